Tapping an infrared remote row in the device list always opens the remote control screen, even when the row already shows the device as offline and dimmed. Some screens that host this list would rather not send users into a remote they cannot drive. Hosts need a way to turn off opening the screen for a device that is known to be offline; the user then sees the offline text as a short toast. The current behaviour stays the default. Direct callers of the tap handler must follow the same rule as row taps.

Today `onClick(Context)` in the remote bean has no condition at all. It builds an Intent for `TuyaLeRemoteActivity3`, puts the device id under "ID" and starts the activity. `convert` paints the row with the offline colours and the multiply colour filter when `deviceBean.getIsOnline()` is false. Even so, a tap on that same row still goes straight through `DefaultOnClickListener.onClickView` into `onClick` and opens the remote. The online state the row shows and what a tap does are unrelated.

For an infrared remote that is a real gap. While the device reports offline, the remote screen can do nothing useful, yet the list offers no way to stop the user from landing there. What hosts need is a choice: keep today's behaviour, or stop at the row and tell the user why.

I want this as an opt-out that defaults to the present behaviour. A boolean field `openWhenOffline` starts as true, with `isOpenWhenOffline()` and `setOpenWhenOffline(boolean)` beside it. The bean is made in `TuyaAdapter` with a plain `new LeTuyaLeRemoteBean()` and never configured further. It also gets matched by `instanceof` in the select-devices dialog and in `TuyaLeRemoteActivity2`. None of that is touched by a new property whose default changes nothing. Changing the default to block offline taps would quietly change every existing list, and that is not what is being asked.

The check goes into `onClick` itself, not into the anonymous listener in `convert`. The comment there says routing through `onClick` keeps row taps and direct callers on the same screen. If the gate sat in the listener, a direct call to `onClick` would skip it and the two paths would drift apart. Putting it in `onClick` keeps one rule for both. I also extend that comment so it says the offline rule is shared as well.

Deciding "offline" needs care, because the device object is typed `Object`. `convert` and `setDeviceObj` both treat a `DeviceBean` specially and leave everything else alone. I mirror that with a small private helper, `isKnownOffline()`. It returns true only when `getDeviceObj()` is a `DeviceBean` whose `getIsOnline()` is false. For any other object, or none, it returns false and the tap behaves as today. Blocking taps for devices whose state the bean cannot read would be a worse surprise than letting them through. The helper unboxes `getIsOnline()` the same way `convert` already does in its ternaries, so it adds no new failure mode beyond what rendering the row already has.

When the tap is blocked, the user needs feedback; otherwise the row looks dead. The row already labels the state with `R.string.tuya_offline`, so the toast reuses that string through `context.getString` and `Toast.LENGTH_SHORT`. The user sees the same word the row shows and there is no new text to translate. This needs `android.widget.Toast` imported next to the existing `android.view.View` import. After the toast, `onClick` returns before the Intent is built, so no activity starts and no "ID" extra is created.

Two examples. Take a `DeviceBean` with `getIsOnline()` false and the option left at its default of true. Today the tap starts `TuyaLeRemoteActivity3` with "ID" set to the device id. With the new lines the condition `!openWhenOffline && isKnownOffline()` is false, so exactly the same happens. Now call `setOpenWhenOffline(false)` on the same bean. The condition is true, a short toast shows the offline string, and no activity starts. If the same bean reports online, `isKnownOffline()` is false and the remote opens as before, whatever the option says.

Edge cases: with the option off and a device object that is not a `DeviceBean`, the tap still opens the screen, because the helper does not treat unknown state as offline. The option is per bean instance. That fits how the adapter creates one bean per device, but a host that wants the behaviour for a whole list has to set it on each remote bean it builds. The row rendering in `convert` does not change at all: same colours, same filter, toggle still hidden. Only the tap result differs.

The header comment currently says the bean opens `TuyaLeRemoteActivity3` on tap. That stays true by default, but it no longer covers every case, so I add a sentence saying callers may block the tap while the device is offline and that a toast with the offline text appears instead. I also document the field so the default is stated where it is declared. The "ID" extra, the String cast and the activity class stay as they are, so the receiving screen sees no difference when it does open.

A test should pin down three things. With the default, an offline `DeviceBean` still launches the activity with the same "ID" extra. With `setOpenWhenOffline(false)`, an offline `DeviceBean` launches nothing. With the option off, an online `DeviceBean` and a non-`DeviceBean` object both still launch. A Robolectric-style check on the started Intent and on the latest toast text against `R.string.tuya_offline` would cover all of these without a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows this device type in the device list and opens TuyaLeRemoteActivity3 for it on tap, with no
- * debug-flag branch. Setting a DeviceBean also passes its dps on to parseDps. The row shows name,
+ * debug-flag branch. Callers may block the tap while the device is known to be offline; it then
+ * shows the offline text as a toast instead. Setting a DeviceBean also passes its dps on to parseDps. The row shows name,
  * icon, room and online state, and the icon is dimmed while the device is offline.
  */
 package cn.calvito.module.tuya.bean.device;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calvito.module.tuya.R;
 import cn.calvito.module.tuya.bean.DpsBean;
@@ -20,12 +22,35 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class LeTuyaLeRemoteBean extends LeTuyaBaseDevice {
+    /**
+     * Whether a tap opens the remote screen while the device reports offline. Defaults to true, so
+     * the screen opens regardless of online state unless a caller turns this off.
+     */
+    private boolean openWhenOffline = true;
+
     public LeTuyaLeRemoteBean() {
         setDeviceType(DeviceType.OTHER);
         isLeControlView();
         // Both icon slots use the same drawable, so either slot shows the same image.
         getResIconId()[0] = R.drawable.public_icon_le_infrared_a;
         getResIconId()[1] = R.drawable.public_icon_le_infrared_a;
+    }
+
+    public boolean isOpenWhenOffline() {
+        return openWhenOffline;
+    }
+
+    public void setOpenWhenOffline(boolean openWhenOffline) {
+        this.openWhenOffline = openWhenOffline;
+    }
+
+    /**
+     * Reports the device as offline only when a DeviceBean is set and says so; any other object
+     * counts as not known to be offline.
+     */
+    private boolean isKnownOffline() {
+        Object deviceObj = getDeviceObj();
+        return deviceObj instanceof DeviceBean && !((DeviceBean) deviceObj).getIsOnline();
     }
 
     @Override
@@ -35,6 +60,11 @@
 
     @Override
     public void onClick(Context context) {
+        // With the option off, a device known to be offline shows the offline text instead of the screen.
+        if (!openWhenOffline && isKnownOffline()) {
+            Toast.makeText(context, context.getString(R.string.tuya_offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, TuyaLeRemoteActivity3.class);
         // Only the device id travels in the Intent, under "ID", and it must be a String for the
         // cast to succeed.
@@ -64,7 +94,8 @@
         finder.findTextView(R.id.tuya_tv_name).setText(getName());
         finder.findImageView(R.id.tuya_iv_icon).setImageResource(getResIconId()[0]);
 
-        // Routing through onClick keeps row taps and direct callers on the same screen.
+        // Routing through onClick keeps row taps and direct callers on the same screen and the same
+        // offline rule.
         LeTuyaBaseDevice.DefaultOnClickListener onClickListener=new LeTuyaBaseDevice.DefaultOnClickListener() {
             @Override
             public void onClickView(View view) {
